The message centre list cannot react to taps. The adapter already declares a click callback interface that receives the tapped message and its position, and keeps a field for it, but nothing sets that field and no row ever reports a click. A screen using the list has no way to open a message or mark it as read when the user taps it. Screens should be able to register a callback and get the tapped message with its current position. The empty placeholder row must not report taps, and screens that register nothing should behave exactly as they do now.

The adapter draws MessageBean rows through MessageViewHolder and one placeholder row through EmptyViewHolder when the list is null or empty. Near the bottom it declares a public interface OnClickListener with onClick(MessageBean bean, int postion) and a private field listener of that type. The field is never assigned and never read, and MessageViewHolder only looks up tv_time and tv_content in its constructor. The callback type exists, but a screen has nothing to hand it to, and the rows never call it. So the missing piece is the wiring, not a new design.

There are two places where the click handler could be attached. One is onBindMessageViewHolder, which runs on every bind and already has the bean and position at hand. The other is the MessageViewHolder constructor, which runs once per holder. I prefer the constructor. A holder is recycled across many positions, so setting a new listener object on each bind is waste. A handler that captures the bind-time position can also report a stale index after the list shifts. Setting the handler once and asking the holder for getAdapterPosition() at click time gives the position the row holds at that moment. Because MessageViewHolder is a non-static inner class, the anonymous handler can read the adapter's list and listener fields directly. It also does not need a final parameter.

The handler has to deal with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the handler should do nothing rather than index the list with -1. If no listener is registered, a tap should also do nothing, which keeps today's behaviour for screens like the personal centre, which builds the adapter and calls setNewData but registers no callback. I also guard against a null list and against a position at or beyond list.size(). A message row should only exist when the list is non-empty, but one that is animating out of a list that was just cleared through setNewData could still receive a tap. That guard costs nothing.

The placeholder row must never report a click. EmptyViewHolder gets no handler at all, so this follows from where the handler is attached. There is no need to check the view type at click time.

To register the callback, a setOnClickListener(OnClickListener) setter goes next to the field. Passing null stops reports. The interface name and the onClick signature stay as they are, parameter spelling included, since other code may already implement them. I only add a short comment on the interface that says what the position means. The simple name OnClickListener inside the class means the adapter's own interface, so the row handler has to name View.OnClickListener in full. View is already imported.

As an example, take a list of three messages where the user taps the second row. Today nothing happens, because the row has no click handler. With the change, and a listener registered, onClick receives list.get(1) and 1. If the first message is removed and notifyItemRemoved runs, a later tap on that same row reports position 0 and the bean now at index 0. A handler bound with the old position would have reported 1. With an empty list, getItemCount is 1 and the placeholder is drawn, and tapping it calls nothing.

A natural use is to call setReaded with the position the callback delivers, which redraws only that row. The javadoc on setReaded already says the position must index a real item. I add that the click position can be passed there directly, which is true given the guards above. The class header comment also gets a sentence about click reporting, so it no longer describes the adapter as only a display.

A test should check several things. With a listener set, performing a click on a bound message row calls it once with the matching bean and position. With no listener, a click does nothing and throws nothing. Clicking the placeholder row never calls the listener. After setOnClickListener(null), clicks stop being reported.

@@ -3,7 +3,8 @@
  * or empty. getItemCount and getItemViewType agree on that case, so onCreateViewHolder inflates
  * the empty layout and onBindViewHolder leaves it unbound. The adapter keeps the caller's list
  * object and changes it in place through setNewData, addData and setReaded, then notifies
- * RecyclerView.
+ * RecyclerView. A tap on a message row is passed to the listener given to setOnClickListener,
+ * with the bean and its current position; the placeholder row never reports taps.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -82,6 +83,18 @@
             super(itemView);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_content=itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a recycled or shifted row reports where it is now.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    listener.onClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -118,7 +131,8 @@
 
     /**
      * Marks the item at this position as read and redraws only that row; the position must index a
-     * real item, not the placeholder.
+     * real item, not the placeholder. The position passed to the click listener can be given here
+     * directly.
      */
     public void setReaded(int postion){
         list.get(postion).setIsRead(1);
@@ -126,7 +140,18 @@
     }
 
     private OnClickListener listener;
+
+    /**
+     * Sets the callback that receives taps on message rows; pass null to stop receiving them.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnClickListener{
+        /**
+         * Called with the tapped message and its position in the adapter's list at the time of the tap.
+         */
         void onClick(MessageBean bean, int postion);
     }
 
